The building grids are sized from each building's raw floor list, but the rows actually drawn skip null floors and the roof floor. A building with a roof entry gets a grid taller than its rows, leaving blank space at the bottom. The tallest building's roof also shrinks every cell on the screen. Size the grids and the shared cell height from the floors that are really shown.

refreshViews takes each building's floor list and makes a reversed copy through reverseList, which drops null entries. It then removes the floor whose name equals the progress_roof string from that copy. That filtered copy is what the ScheduleTreeAdapter shows. The grid height, however, is computed before any of this, from floorlist.size(), which is the unfiltered list. The shared cell height comes from getMaxBuildingFloors, and that also counts raw floors, roof and nulls included. So the ListView is given an explicit height for rows that never appear. Because the grid gets a fixed pixel size so it does not scroll, the extra height shows up as empty space at the bottom of the building. The tallest building's roof also shrinks the cells of every building.

Take an example with an 1800 px area and a 225 px top, and a tallest building with 10 real floors plus a roof. Today the maximum is 11, so cellHeight is 1575*4/56 = 112 and the gap is 28. The grid height is 12*28 + 11*112 = 1568 px, but only 10 rows are drawn, which need 1120 + 308 = 1428 px. That leaves 140 px empty. With the displayed count of 10, cellHeight becomes 1575*4/51 = 123 and the gap 30. The grid is then 10*123 + 11*30 = 1560 px, and adding the 225 px top gives 1785 px, which fits the area.

I want both numbers to follow the same rule the drawing uses. The height calculation moves below the roof-removal loop and uses floors.size(). ll_buildHeight2, the v_bar cap and the schedule_grid params then all describe the rows actually shown. For the maximum I add a small counter that counts non-null floors whose name is not the roof string, and getMaxBuildingFloors uses it in place of getFloors().size(). I could have run reverseList and the roof removal a second time for every building inside getMaxBuildingFloors. Counting is simpler, though, and it builds no throwaway lists. StringUtils.equals is already used for the roof match, so a null room name simply does not count as a roof.

Edge cases: a building whose floors are all null or roof now counts as zero. If every building does, the divisor in getFloorHeight is 1, which matches today's behaviour for buildings without floors. Buildings whose floor list is null still take the placeholder branch, because that check is unchanged. Floors with "-" names are still counted in the label only and still take up a row, so they stay in the height. The adapter also receives MaxBuildingFloors and will now get the displayed maximum, which is probably what it expects.

A test should pin getMaxBuildingFloors for buildings with 8 floors, null, and 12 floors including a roof, which gives 11. It should also check that a building's grid height equals the number of adapter rows times cellHeight, plus the gaps.

@@ -317,18 +317,34 @@
 
     //获得楼层中最大的层数楼用于计算表格高度，
     public int getMaxBuildingFloors(List<BuildInfo> buildInfoList) {
-        // Null buildings and buildings without floors count as zero. For example, buildings with
-        // 8, null and 12 floors give 12.
+        // Null buildings and buildings without floors count as zero. Null floors and the roof
+        // floor are not drawn as rows, so they are not counted either. For example, buildings with
+        // 8, null and 12 floors, one of the 12 being the roof, give 11.
         int maxFloors = 0;
         if (buildInfoList!=null&&buildInfoList.size()>0) {
             for (int i=0;i<buildInfoList.size();i++) {
-                if (buildInfoList.get(i)!=null&& buildInfoList.get(i).getFloors()!=null &&buildInfoList.get(i).getFloors().size() > maxFloors) {
-                    maxFloors = buildInfoList.get(i).getFloors().size();
+                int shownFloors =buildInfoList.get(i)!=null?getShownFloorCount(buildInfoList.get(i).getFloors()):0;
+                if (shownFloors > maxFloors) {
+                    maxFloors = shownFloors;
                 }
             }
         }
         return maxFloors;
 
+    }
+
+    //统计实际显示的楼层数（不含空楼层和屋顶层）
+    private int getShownFloorCount(List<FloorInfo> floorlist) {
+        if (floorlist == null) return 0;
+        int count = 0;
+        String roofName = AppContext.mResource.getString(R.string.progress_roof);
+        for (int i=0;i<floorlist.size();i++) {
+            FloorInfo floorInfo = floorlist.get(i);
+            if (floorInfo != null && !StringUtils.equals(floorInfo.getRoomName(), roofName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //获取楼层区域可用高度：屏幕高度减去50dp、25dp、状态栏和35dp
@@ -421,12 +437,6 @@
                 // branch at the bottom.
                 if (mBuildInfoList.get(i)!=null&&mBuildInfoList.get(i).getFloors()!=null) {
                     List<FloorInfo> floorlist = mBuildInfoList.get(i).getFloors();
-                    //楼层区域高度=楼层数*楼层高度+(楼层数+1)*楼层间隔
-                    int ll_buildHeight =
-                            (floorlist.size() + 1) * buildSpaceHeight + floorlist.size() * cellHeight;
-
-                    //加上顶部高度
-                    int ll_buildHeight2 =ll_buildHeight+topHeight;
 
                     // Works on a reversed copy, top floor first, so removing roof rows below
                     // leaves the building's own floor list intact for the click listeners.
@@ -451,6 +461,15 @@
 
 
                     }
+
+                    //楼层区域高度=楼层数*楼层高度+(楼层数+1)*楼层间隔
+                    // Uses the floors actually shown (no null or roof rows) so the grid has no
+                    // blank space below its last row.
+                    int ll_buildHeight =
+                            (floors.size() + 1) * buildSpaceHeight + floors.size() * cellHeight;
+
+                    //加上顶部高度
+                    int ll_buildHeight2 =ll_buildHeight+topHeight;
 
                     // With no floors left, the adapter receives null room names.
                     String[] roomNames =floors.size()>0?ProgressUtils.getRoomNamess(floors):null;
